When a merchant group icon fails to load and the same request is later retried successfully, the icon still shows through the accent-coloured failure tint. The tint should be visible only while the load stands as failed, so recovered icons appear in their true colours.

On failure, onLoadFailed lets the base target apply the failure drawable and then sets a colour filter on the view with R.color.colorAccent in MULTIPLY mode. That filter belongs to the ImageView, not to the drawable, so it outlives any later image change. onResourceReady only calls imageView.setImageDrawable(resource), which swaps the picture and leaves the filter in place. The target quietly assumes that a load ends once, either in success or in failure.

Glide does not promise that. A failed request can be started again on the same target, for instance when the screen is resumed or when connectivity returns, and nobody binds the view again in between. Take a group whose icon URL fails while the device is offline and loads after it reconnects. Under the present lines the calls are onLoadFailed and then onResourceReady, and the real icon is drawn multiplied by the accent colour: a white pixel comes out as the accent colour itself. With the new lines onResourceReady clears the filter first, and the white pixel stays white.

Clearing only on success would leave the placeholder tinted while the retry is running, which reads as a failure that is no longer current. So I also override onLoadStarted to drop the filter and then hand the placeholder to the base class. Clearing only there is not enough either, because Glide can deliver an icon from its memory cache without announcing a start. I leave onResourceReady setting the drawable directly, since going through the base class would bring in transitions and animation, which is a different change.

A load that succeeds first time sees no difference, as clearing an absent filter does nothing. A retry that fails again loses the tint at the start and gets it back from onLoadFailed, which still runs in the same order. A test should drive the target through failure then success, with and without a start in between, and check that getColorFilter() is null afterwards. It should also check that failure, start, failure ends with the filter set.

@@ -58,6 +58,10 @@
                     .into(new DrawableImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                            // Glide can retry a failed request on this same target, and a cached
+                            // icon may arrive without onLoadStarted, so the failure tint is
+                            // cleared here as well.
+                            imageView.clearColorFilter();
                             imageView.setImageDrawable(resource);
                         }
 
@@ -68,6 +72,14 @@
                             super.onLoadFailed(errorDrawable);
                             imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
                         }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // A retry after a failure starts here without the view being bound
+                            // again, so the placeholder must not keep the failure tint.
+                            imageView.clearColorFilter();
+                            super.onLoadStarted(placeholder);
+                        }
                     });
         }
     }
